The observer for the may-know-friends pop-up event repeats its bookkeeping in every branch. The active-room case, the three-day case and the normal ending each record the last-show time themselves, and four log calls repeat the same tag and message prefix. A new skip condition could easily forget the recording. Please simplify this so that the rule "always record the time" is stated once and the log wording is not duplicated. When the pop shows, what is recorded and the log texts must stay the same. In the active-room case, the log line may now come before the recording.

The accept method does two jobs at once. It decides whether the add-friends pop may appear, and it makes sure that PopWinManager.recordLastShowAddFriendsTime is called with the current time. The second job is unconditional, because each of the branches that return early makes the call before leaving, and the ordinary ending makes it as well. The rule is therefore simple, but the code spells it out three times.

The cause is the early returns. An early return inside accept also skips whatever stands at the bottom of the method, so each one has to carry its own copy of the recording call. Anyone who adds another reason to skip the pop has to remember that copy, and nothing in the structure helps them. If they forget it, the stored time silently stops being refreshed for that one case.

I want to separate the two jobs. A private method, showPopIfAllowed, takes the event and holds the decision with its early returns, while accept calls it and then records the time once. A return inside the decision then only ends the decision, so control always comes back to accept and reaches the recording. A future skip condition gets the recording without any extra code.

A try/finally around the present body would also leave a single recording call, but it would change behaviour. Today an exception from the room check or from showAddYourMayKnowFriendsPop leaves accept before anything is recorded, whereas a finally block would record the time even then. With a plain call followed by the recording, an exception still leaves the time unrecorded. Nesting the conditions in if/else to avoid the returns would work too, but it would bury the show branch two levels deeper for no benefit.

The log calls are the other repetition. All four pass the tag "PopWinManager" and begin the message with "onPopUpAddYourMayKnowFriendsEvent()---" followed by three spaces, and only the tail differs. A small private logOutcome method can hold the tag and the prefix, so that each branch names just its own outcome. The tails, including the 1111 and 2222 markers, have to be carried over character for character, because someone may filter the log by them.

There is one visible difference in order. In an active room, the present code records the time first and logs "in room not show add your may know friends pop" second. Under the new structure the same input logs that text first, and accept records the time afterwards. The same message and one recording still result, and the pop is still not shown. The other branches already log before they record, so this case simply joins them. I consider that acceptable, and the request allows it.

For the three-day check, take a stored time two days old, which is a gap of 172,800,000 ms. The present code finds this smaller than 259,200,000, logs the message ending in 2222, records the time and returns. The new code makes the same comparison, logs the same message and returns to accept, which records the time. An empty list that gets past the checks logs the message ending in 1111 and then records, both before and after. The clock is still read at the start of the decision for the interval and read again for the recording, so the recorded value is still a fresh reading taken after the decision.

Several comments have to follow the code. The note on currentTime speaks of several recording calls below it, the active-room comment says the time is recorded before returning, and the empty-list comment says that control falls through to the recording below. None of these would be true any more, so each should point to accept instead. The file header should likewise say that the recording is the last step of accept. The class is subscribed as a Consumer on the main thread with the activity as its only argument. Since the constructor and the accept signature do not change, that subscription still compiles and works as it does now.

Tests should pin down the rule itself. For an active room, a recent stored time, an empty list and a non-empty list, exactly one recording should happen per event, and only the last of these should reach showAddYourMayKnowFriendsPop. A further case where that service call throws should confirm that nothing is recorded. The service objects are reached statically, so such tests probably need a mocking library that can replace them.

@@ -2,8 +2,8 @@
  * Handles a pop-up event carrying people the user may know and decides whether to show the
  * add-friends pop through InviteModule. The pop is skipped while the user is in an active room, or
  * when the stored last-show time for the current uid is less than three days old. Otherwise it is
- * shown only if the list is non-empty. Every path calls PopWinManager.recordLastShowAddFriendsTime
- * with the current time, including the paths that skip the pop.
+ * shown only if the list is non-empty. Whether or not the pop is shown, accept finishes by calling
+ * PopWinManager.recordLastShowAddFriendsTime with the current time.
  */
 package com.maverick.main.ext
 
@@ -21,17 +21,18 @@
 
 class AddYourMayKnowFriendsObserver(private val activity: MainActivity) : Consumer<PopUpAddYourMayKnowFriendsEvent> {
     override fun accept(event: PopUpAddYourMayKnowFriendsEvent) {
-        // Read once at entry and used only for the three-day check; the recording calls below each
-        // take their own fresh reading.
+        showPopIfAllowed(event)
+        // Recorded for every outcome of the decision, including those that skip the pop.
+        PopWinManager.recordLastShowAddFriendsTime(System.currentTimeMillis())
+    }
+
+    private fun showPopIfAllowed(event: PopUpAddYourMayKnowFriendsEvent) {
+        // Read once at entry and used only for the three-day check; accept takes its own fresh
+        // reading for the recording.
         val currentTime = System.currentTimeMillis()
-        // Being in an active room skips every later check, yet the time is still recorded before
-        // returning.
+        // Being in an active room skips every later check; accept still records the time.
         if (RoomModule.service.isInActiveRoom()) {
-            PopWinManager.recordLastShowAddFriendsTime(System.currentTimeMillis())
-            LogUtil.info(
-                "PopWinManager",
-                "onPopUpAddYourMayKnowFriendsEvent()---   in room not show add your may know friends pop"
-            )
+            logOutcome("in room not show add your may know friends pop")
             return
         }
 
@@ -45,31 +46,22 @@
             // before toLong. A gap of two days (172,800,000 ms) returns here without showing the
             // pop.
             if (intervalTime < (3 * 24 * 3600 * 1000).toLong()) {
-                LogUtil.info(
-                    "PopWinManager",
-                    "onPopUpAddYourMayKnowFriendsEvent()---   not show add your may know friends pop 2222"
-                )
-                PopWinManager.recordLastShowAddFriendsTime(System.currentTimeMillis())
+                logOutcome("not show add your may know friends pop 2222")
                 return
             }
         }
 
-        // An empty list shows nothing but still falls through to the time recording below.
+        // An empty list shows nothing, but accept still records the time afterwards.
         if (event.peopleYouMayKnow.isNotEmpty()) {
             // toMutableList hands the service a new list rather than the event's own list.
             InviteModule.service.showAddYourMayKnowFriendsPop(activity, event.peopleYouMayKnow.toMutableList())
-            LogUtil.info(
-                "PopWinManager",
-                "onPopUpAddYourMayKnowFriendsEvent()---   show add your may know friends pop"
-            )
+            logOutcome("show add your may know friends pop")
         } else {
-            LogUtil.info(
-                "PopWinManager",
-                "onPopUpAddYourMayKnowFriendsEvent()---   not show add your may know friends pop 1111"
-            )
+            logOutcome("not show add your may know friends pop 1111")
         }
+    }
 
-        PopWinManager.recordLastShowAddFriendsTime(System.currentTimeMillis())
-
+    private fun logOutcome(outcome: String) {
+        LogUtil.info("PopWinManager", "onPopUpAddYourMayKnowFriendsEvent()---   $outcome")
     }
 }
